When the after-sale apply layout lacks several of the views this binding requires, bind fails with a message naming only the first missing id. Anyone fixing the layout learns one missing view per crash, which is slow with 22 required views. The failure should name every required view the layout is missing, with the first one still leading the message. Callers should also have a supported way to ask which required views a given view tree lacks, without triggering the exception. A complete layout must bind exactly as it does now.

Today bind works through the 22 required ids inside the labelled block missingId. For each one it assigns the id to the local id, calls findViewById, and breaks out on the first null. After the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment and the doc comment on bind both say this outright: it stops at the first missing view, and none of the later views are looked up.

That is fine for the success path, but it makes diagnosing a broken layout tedious. Suppose a layout is missing both bankNameView and tvR3. The message reads "Missing required view with ID: <package>:id/bankNameView". Once bankNameView is restored, the next run fails again, this time on tvR3. The binding already knows the full set of ids it needs, but it only ever reports one. A caller who wants to know in advance whether a view tree is usable has nothing to call except bind, and must catch an exception to find out.

I want two things. First, the exception should list every required id that is absent. Second, there should be a public static method that returns those names without throwing. Both rest on the same knowledge, which is the list of required ids in lookup order. So I keep that list as a private static int array, REQUIRED_IDS, in exactly the order bind uses. The recyclerView entry must use com.xq.fasterdialog.R.id.recyclerView, as bind does, and not an app R constant. Otherwise the two would disagree about which view is required. The new findMissingViews(View) walks that array, calls findViewById for each id, and collects getResourceName for every null. It returns the names as a List<String> in lookup order.

One option is to rewrite bind so it keeps going after the first miss, collecting failures as it goes. I don't want that. The labelled block is shaped so that the success path returns from inside it and only a break reaches the code after it. Its comments explain that invariant, and the constructor call at the end relies on every local being assigned. Turning 22 early exits into accumulating checks would touch every lookup and put the success path at risk. Instead I leave the block exactly as it is and add work only after it, where we already know binding has failed. Repeating the lookups costs 22 findViewById calls, and only on a path that ends in an exception anyway.

A second option is a dedicated exception type carrying the list. That changes what callers would have to catch, and callers may already catch NullPointerException around binding. So the exception stays a NullPointerException, and the message keeps its existing prefix and its first name. The first missing view still leads, and other names are appended after it as " (also missing: a, b)".

To build that suffix I don't assume the first entry of findMissingViews equals the id the block stopped on. I filter out any name equal to missingId instead. Both walk the same ids in the same order, so in practice the first entry is that name. Filtering by name is simply harder to get wrong, even if the two orders ever drift apart. If nothing else is missing, the suffix is left off entirely. The message is then byte for byte what it is today. The existing comment's example, that a lone missing tvR3 gives a message ending in "id/tvR3", stays true.

Take the bankNameView and tvR3 example again. The block breaks with id equal to R.id.bankNameView, as before. findMissingViews then returns the bankNameView name and the tvR3 name, in that order. After filtering, only the tvR3 name remains. The message becomes "Missing required view with ID: <package>:id/bankNameView (also missing: <package>:id/tvR3)". With only addressView missing, the list holds one name, the filtered list is empty, and the message is the old one unchanged.

There are some edge cases. findMissingViews checks presence only. It does not check that llLink and llRefund are RLinearLayout, that refreshLayout is a SmartRefreshLayout, or that the root is a LinearLayout. An empty list means bind will find every child. A wrongly typed view can still make bind throw a ClassCastException. I say this in its doc comment so nobody reads an empty list as a guarantee. getResourceName can throw for an id the resources don't know, but every id here is already passed to it by the current error path whenever that view is the first missing one, so this adds no new failure mode. The returned list is a fresh ArrayList, so callers may modify it freely.

Besides the new field, the new method and the error path, I need the java.util.ArrayList and java.util.List imports. Two comments also become false and must be fixed. The class comment says bind throws an exception "that names that id", which is now incomplete, and it should mention the non-throwing method. The bind doc says the message "ends in" the missing id and that "none of the later views are looked up". With other views missing, the message no longer ends there, and the later ids are looked up again on the error path, though they are still not bound. I'll reword both to match.

Callers are unaffected. AfterSaleApplyActivity and AfterSaleApplyView only use ActivityAfterSaleApplyBinding as a type argument. No signature, field or constructor changes, inflate is untouched, and a complete layout yields the same binding with the same fields. The only behaviour a caller can notice is the longer exception message when more than one view is missing, plus the new public method.

A test should pin down four things. A complete view tree gives an empty list from findMissingViews and binds normally. A tree missing exactly one view gives the unchanged message. A tree missing bankNameView and tvR3 gives a two-entry list in that order and a message with the "(also missing: ...)" suffix naming only tvR3. A tree missing only the recyclerView id is reported under the fasterdialog id's resource name, which confirms that REQUIRED_IDS mirrors bind.

@@ -1,10 +1,11 @@
 /*
  * Keeps direct references to every view of the after-sale apply screen so callers can skip
  * repeated id lookups. inflate builds the tree from R.layout.activity_after_sale_apply and passes
- * it to bind. bind looks up the 22 child views by id in a fixed order and stops at the first one
- * it cannot find, throwing a NullPointerException that names that id. Only bind reaches the
- * private constructor, so each field of a returned binding is non-null and points at a view inside
- * getRoot().
+ * it to bind. bind looks up the 22 child views by id in a fixed order and stops binding at the
+ * first one it cannot find, throwing a NullPointerException that names that id first and then any
+ * other required ids the layout also lacks. findMissingViews reports the same names without
+ * throwing. Only bind reaches the private constructor, so each field of a returned binding is
+ * non-null and points at a view inside getRoot().
  */
 package com.melrenor.shopping.databinding;
 
@@ -27,6 +28,9 @@
 import com.melrenor.shopping.view.widget.roundview.RLinearLayout;
 import com.melrenor.shopping.view.widget.roundview.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActivityAfterSaleApplyBinding
  *申请售后
@@ -176,6 +180,18 @@
     
     @NonNull
     public final TextView tvR3;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. recyclerView is listed under the
+     * same id constant bind uses for it, com.xq.fasterdialog.R.id.recyclerView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addressView, R.id.bankCardView, R.id.bankNameView, R.id.checkbox,
+            R.id.confirmView, R.id.getAreaView, R.id.llApply, R.id.llApplyed, R.id.llLink,
+            R.id.llRefund, R.id.nameView, R.id.phoneView, R.id.pleaseView, R.id.reasonView,
+            com.xq.fasterdialog.R.id.recyclerView, R.id.recyclerViewApplayed, R.id.refreshLayout,
+            R.id.refundTypeView, R.id.tabLayout, R.id.tvR1, R.id.tvR2, R.id.tvR3
+    };
 
     private ActivityAfterSaleApplyBinding(@NonNull LinearLayout rootView, @NonNull EditText addressView,
             @NonNull EditText bankCardView, @NonNull EditText bankNameView, @NonNull CheckBox checkbox,
@@ -251,8 +267,9 @@
     /**
      * Each findViewById searches rootView and its descendants, in the same order as the fields.
      * Example: if addressView and bankCardView are found but bankNameView is not, id still holds
-     * R.id.bankNameView when the block is left. The message then ends in "id/bankNameView", and
-     * none of the later views are looked up.
+     * R.id.bankNameView when the block is left. The message then names "id/bankNameView" first,
+     * and none of the later views are bound. Before throwing, all required ids are checked once
+     * more, so if tvR3 is missing as well the message goes on with "(also missing: ...id/tvR3)".
      */
     @NonNull
     public static ActivityAfterSaleApplyBinding bind(@NonNull View rootView) {
@@ -405,6 +422,42 @@
         // getResourceName turns the numeric id into a "package:type/entry" string, which makes the
         // error readable. If tvR3 alone were missing, the message would end in "id/tvR3".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // The view that stopped bind leads the message; every other absent id follows it so one
+        // failure shows all that the layout lacks. With nothing else missing, no suffix is added.
+        List<String> others = new ArrayList<>();
+        for (String name : findMissingViews(rootView)) {
+            if (!name.equals(missingId)) {
+                others.add(name);
+            }
+        }
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView does not contain, in the order
+     * bind looks them up. An empty list means bind will find every child view; it does not check
+     * the views' types or that rootView itself is a LinearLayout, so bind can still throw a
+     * ClassCastException. Lets callers test a view tree without catching the exception from bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
